When a channel agreement carries no return-tax entries, the reward section shows the operator row and then nothing at all. A reviewer cannot tell whether the agreement really has no entries or whether the list failed to load. In that case the section should say plainly, in place of the list, that there is no return-tax information. A screen that embeds the section should be able to choose its own wording, or give none and keep today's blank look. Agreements that do have entries, and sections not yet given any data, should look as they do now.

The view already tells the two cases apart. In setData, a return-tax list that is non-null and has a size other than 0 goes to mAdapter.refreshDatas, and a null or empty list ends in mAdapter.refreshDatas(null). So the code knows when an agreement has no entries, but all it does with that knowledge is clear the adapter. Nothing on the screen distinguishes "no entries" from "nothing arrived", and on a page meant for auditing that difference matters.

Take a bean whose biz params hold an operator and an empty return-tax list. Today the operator row gets its text, the adapter is handed null, and the space under the row has no rows. With the hint in place, the same bean sets mReturnTaxEmpty to true, the recycler becomes GONE and a centred line reading 暂无返税信息 takes its place. A bean with two entries goes through the other branch: the adapter receives the list as before, the flag is false, the recycler is VISIBLE and the hint is GONE.

The obvious alternative is to let ChannelRewardTaxAdapter draw an empty row, since it is already given the recycler. I prefer to keep this in the view. The decision about emptiness is made here, the wording belongs to this section, and an extra row type would push a display concern into the class that binds entries. It still has to be checked that the adapter does not draw something of its own when given null; even if it does, hiding the recycler while the hint shows means only one message appears.

The hint could also live in the inflated layout, but a TextView built in init keeps the whole behaviour in one class and needs no resource change. The view is itself a vertical LinearLayout, so a child appended after inflation lands below the inflated content. That relies on the inflated root wrapping its height; if it fills the parent instead, the hint could be pushed out of sight, so the layout deserves a look on a device. Padding is converted from 16 dp through the display metrics so that it scales with density.

Before setData runs, the section must not claim anything about the agreement. The hint therefore starts GONE and mReturnTaxEmpty starts false, which means an unfilled view looks as it does now. The same care applies to a null bean or null biz params: the outer condition skips the whole block, so neither the flag nor the visibility changes. A reused view then keeps whichever state it had, list or hint, in step with the operator text that is also left alone.

Wording is the part an embedding screen may want to control, so setEmptyText accepts any CharSequence and returns the view for chaining, in the manner of setData. Null or empty text turns the hint off, and in that case the recycler stays visible too, which gives back the present blank look. Leaving the recycler hidden with no hint would be a third appearance that nobody asks for.

The order of calls should not matter. If the text were only consulted inside setData, a screen that sets its wording afterwards would keep stale visibility, for example a hint that stays hidden after real text replaces an empty one. Keeping the emptiness in a field and working out both visibilities in updateEmptyHint lets both entry points call the same method and reach the same result. The adapter does not have to be asked for its item count, which would tie this view to more of its interface than it uses now.

AgreementSupplyActivity builds the view and adds the result of setData directly to its list of views. That line still compiles, since setData keeps its signature and returns this. What it gets differs in exactly one situation: an agreement without entries now shows the default sentence. That is the point of the request, so I make the hint the default instead of something each screen has to switch on.

A test should pin down the transitions more than the single states. A fresh view has the hint GONE; an empty or null list makes it VISIBLE with the recycler GONE; a following bean with entries reverses both; a following null bean changes nothing. On the wording side, setEmptyText(null) after an empty agreement should bring the recycler back to VISIBLE and hide the hint, and setting real text after that should show it again without another call to setData. The cases with custom text are worth running in both call orders.

@@ -3,13 +3,20 @@
  * entries shown through a ChannelRewardTaxAdapter tied to the inflated recycler. Callers build the
  * view and then call setData with a protocol bean. The title reported through IAuditTitleInterface
  * is fixed and does not depend on the data.
+ *
+ * An agreement without return-tax entries shows a short hint in place of the list. The wording can
+ * be changed, or the hint turned off, through setEmptyText.
  */
 package com.lorneria.enterprise.settle.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +36,11 @@
     private MulItemInfoLayout mMiilCalBy;
     private RecyclerView mRecycler;
     private ChannelRewardTaxAdapter mAdapter;
+
+    private static final String DEFAULT_EMPTY_TEXT = "暂无返税信息";
+    private TextView mTvEmpty;
+    // True only once setData has received an agreement without return-tax entries.
+    private boolean mReturnTaxEmpty;
 
     public AgrmtChannelSettleInfoView(Context context) {
         super(context);
@@ -53,6 +65,34 @@
         // The adapter starts with no data, so rows only appear once setData passes it the bean's
         // return-tax list.
         mAdapter = new ChannelRewardTaxAdapter(mRecycler, null);
+        initEmptyHint();
+    }
+
+    private void initEmptyHint() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        mTvEmpty = new TextView(getContext());
+        mTvEmpty.setGravity(Gravity.CENTER);
+        mTvEmpty.setPadding(padding, padding, padding, padding);
+        mTvEmpty.setText(DEFAULT_EMPTY_TEXT);
+        mTvEmpty.setVisibility(GONE);
+        addView(mTvEmpty, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Sets the hint shown when the agreement has no return-tax entries. Null or empty text turns
+     * the hint off. May be called before or after setData. Returns this so calls can be chained.
+     */
+    public AgrmtChannelSettleInfoView setEmptyText(CharSequence text) {
+        mTvEmpty.setText(text);
+        updateEmptyHint();
+        return this;
+    }
+
+    private void updateEmptyHint() {
+        boolean showHint = mReturnTaxEmpty && !TextUtils.isEmpty(mTvEmpty.getText());
+        mTvEmpty.setVisibility(showHint ? VISIBLE : GONE);
+        mRecycler.setVisibility(showHint ? GONE : VISIBLE);
     }
 
     /**
@@ -64,9 +104,12 @@
             mMiilCalBy.setText(StringUtil.nullToDefaultStr(info.getBizParam().getOperationBy()));
             if (info.getBizParam().getReturnTax() != null && info.getBizParam().getReturnTax().size() != 0) {
                 mAdapter.refreshDatas(info.getBizParam().getReturnTax());
+                mReturnTaxEmpty = false;
             } else {
                 mAdapter.refreshDatas(null);
+                mReturnTaxEmpty = true;
             }
+            updateEmptyHint();
         }
         return this;
     }
